A fragment commit that waits for a busy executor always uses the global retry delay and retry count from Action. One commit therefore cannot wait longer, or poll more often, without changing the behaviour of every other commit. Let the code that schedules a commit choose both values for that commit alone. Existing calls must keep working and keep using the global settings.

At present schedule takes a Handler, the retry flag and clearBackStack, and then sets delay from Action.defaultRetryDelay and retryCount from Action.defaultRetryTimes. The caller can turn retrying on or off, but it has no say in how long the polling lasts. The two fields already belong to the task instance, so only the place where they are filled ties every task to the same numbers. Changing the values in Action for the sake of one slow screen would also change them for every other pending commit that reads them.

I add two trailing parameters to schedule, retryDelay and retryTimes, whose default values are the same Action properties. Constructor parameters would also work, but each subclass would then have to pass them on, and the choice belongs with the retry flag, which is already an argument of schedule. A setter would raise the question of what happens when it is called after the task is posted. With parameters, the existing guard on handler and committed answers that, because a second call returns before it touches either field.

ActivityFragmentExecutor calls schedule with mainHandler as the first argument. The existing parameters keep their names, order and types, and the new ones come last with defaults, so that call still compiles whether its other arguments are positional or named. Kotlin evaluates default arguments on each call, so a change to the Action settings at runtime is still picked up by the next schedule. The defaults are now read just before the guard instead of just after it, which should make no difference if they are plain properties, as they probably are.

Suppose Action holds a delay of 50 and a retry count of 3. Today schedule(handler, true, false) sets delay to 50 and retryCount to 3, and a caller that wants ten checks 100 milliseconds apart cannot ask for them. With the new parameters the same three-argument call still gives 50 and 3. Adding retryDelay = 100 and retryTimes = 10 gives 100 and 10, so a busy executor is polled for about one second before the task gives up. Passing only retryTimes = 10 keeps the delay of 50.

I do not reject zero or negative values. The comment below the assignments already says that a non-positive retry setting means an immediate commit, and a caller's own value should follow the same rule. When retry is false both values are ignored, and I document that along with the units. The comment at the top of the file also needs a sentence on where the delay and count come from. A test should pin down that omitted arguments use the Action values, that each argument can be overridden on its own, that retryTimes = 0 commits at once even while the executor is busy, and that a second schedule with other values does not alter a task that is already posted.

@@ -2,8 +2,10 @@
  * Base for fragment commits that may have to wait until the executor stops executing. schedule
  * either commits at once or posts this Runnable to a Handler. run then polls
  * checkFragmentExecuting every delay milliseconds until the executor is idle or retries run out,
- * and cancel stops the polling. schedule does nothing once the task is posted or has committed,
- * and commit failures are reported through FragmentErrorReporter instead of being thrown.
+ * and cancel stops the polling. The delay and the number of retries come from Action unless the
+ * caller of schedule passes its own. schedule does nothing once the task is posted or has
+ * committed, and commit failures are reported through FragmentErrorReporter instead of being
+ * thrown.
  */
 package com.welsato.common.fragment
 
@@ -29,13 +31,27 @@
 
     fun isClearBackStack() = clearBackStack
 
-    fun schedule(handler: Handler, retry: Boolean, clearBackStack: Boolean) {
+    /**
+     * Commits at once or starts polling the executor.
+     *
+     * @param retryDelay milliseconds between two checks of the executor, for this task only
+     * @param retryTimes number of checks before the task gives up, for this task only
+     *
+     * Both values are ignored when [retry] is false, and a non-positive value turns retrying off.
+     */
+    fun schedule(
+        handler: Handler,
+        retry: Boolean,
+        clearBackStack: Boolean,
+        retryDelay: Long = Action.defaultRetryDelay,
+        retryTimes: Int = Action.defaultRetryTimes
+    ) {
         if (this.handler != null || committed) {
             return
         }
         this.clearBackStack = clearBackStack
-        delay = Action.defaultRetryDelay
-        retryCount = Action.defaultRetryTimes
+        delay = retryDelay
+        retryCount = retryTimes
         // Commits immediately when retry is off, either retry setting is non-positive, or the
         // executor is already idle.
         if (!retry
